Some biometric prompt outcomes leave the login screen stuck or the next attempt in a bad state. An error such as a timeout ends the prompt, but nothing else happens: the finished prompt stays stored and the user is not taken anywhere. A successful scan followed by a missing location fix also stops silently. After a success, the old prompt and the count of failed attempts are both kept, so a later prompt can run out of attempts early. Every finished prompt should leave clean state behind, and neither dead end should strand the user: both should lead to the cancel destination.

The callback shares two pieces of state with the activity: the stored prompt and the pending request code, which serves as the count of failed attempts. The header says the count goes back to 0 whenever the prompt is torn down. That holds, but teardown happens only for some of the ways a prompt can finish. The other ways leave a dead prompt stored, a stale count, or a user with nothing happening on the screen.

The first gap is in onAuthenticationError. Its condition lists the codes 5, 13, 10, 7 and 9, and the comment says outright that other codes, such as a timeout, change nothing. But in the BiometricPrompt contract this method reports unrecoverable errors: once it is called, authentication has stopped, whatever the code. A non-matching scan arrives through onAuthenticationFailed instead. So the list splits one kind of event into handled and ignored cases with no basis in how the library behaves.

Take code 3, the timeout, with a prompt stored and a count of 1. Under the present condition none of the five comparisons match, so the prompt stays stored, the count stays 1 and no navigation is launched. Under the new condition only the stored prompt matters: the state is cleared, the prompt is cancelled and the delayed cancel navigation is launched. Code 10 with a prompt stored ends as it does today, with the prompt gone, the count at 0 and the same navigation.

I considered adding the missing codes to the list. That would fix the timeout, but it would keep a set of numbers that has to follow every constant the library defines, and a forgotten one would again fail silently. Since every code is final, testing for a stored prompt is both shorter and correct. The lockout message keeps its own test for 7 and 9, because that really does depend on the code, and it still appears when no prompt is stored.

The null check on the stored prompt has to stay. When the third failed attempt cancels the prompt, the library will probably answer with a canceled error, code 5. That error belongs to an attempt already handled by the too-many-failures path, and it must not start a second navigation. An empty stored prompt is what tells the two situations apart, so I keep relying on it.

That also decides the order inside the shared teardown. Today both places cancel first and set the stored prompt to null afterwards, which is safe only if the canceled error arrives later than the cancelling call returns. I would rather not depend on the executor for that. Holding the prompt in a local variable, clearing the state and only then cancelling means that even an immediate canceled error finds nothing stored. For the third failure the end state is the same as today: no prompt, a count of 0, and the too-many-failures handling launched.

The second gap is success. onAuthenticationSucceeded goes straight to reading the payload and touches neither the prompt nor the count. Suppose two scans fail and the third matches: the count is 2 and stays 2. If the same activity shows another prompt without resetting it, the first bad scan brings it to 3 and ends that prompt at once. With the state cleared on success, the same scan brings the count to 1 and the user has the usual room to try again.

On success I only clear the state and do not call cancelAuthentication. The prompt has already finished by itself, and cancelling it at that point gains nothing and might provoke a needless canceled error. That is why clearing the state and tearing down are two separate steps, with the second built on the first. Clearing comes before the payload is read, so it applies equally to a usable payload and an empty one. The payload comes from the authentication result passed in, not from the stored prompt, so the order does no harm there.

The third gap is onLocationResult. When the location is null the method returns without doing anything, and its own comment admits there is no login, navigation or message. The user has just passed the biometric check and then sees nothing. Logging in without a fix is not an option I want to introduce, since the present code plainly makes the login wait for one. Leaving for the cancel destination matches what already happens when the payload is empty. I add no message, because I have no suitable text for it.

That navigation should go through the lifecycle scope and the delayed handler post, just like the one after an error. A location answer can come much later than the prompt, possibly on another thread or after the activity has finished, and launching on the activity's scope is how this class already deals with that. The method has to stop being static to reach the activity; it is private, so nothing outside is affected. One thing still has to be checked: that the location request reports null only as its final answer, and not before a later fix.

MainActivity creates this callback with itself as the only argument, and that keeps working unchanged. What it will notice is that the stored prompt is null after a success and after any error. It already has to cope with a null prompt after a cancellation, so this is probably harmless, but any code there that reads the prompt once login has begun deserves a look. The header comment also needs to describe the new rule, since both pieces of state are now cleared whatever the outcome.

Tests should pin down code 3 with a stored prompt, expecting no prompt, a count of 0 and one navigation to the cancel destination. Code 5 with no stored prompt should cause no navigation, and code 7 with none should show only the message. Success with a count of 2 should leave 0 and no prompt, without a cancel call. A null location should navigate and never log in, while a real one should log in and not navigate. A third failure whose cancellation reports code 5 immediately should run only the too-many-failures handling.

@@ -1,10 +1,12 @@
 /*
  * Reacts to biometric prompt outcomes for MainActivity. Success turns the cipher payload into a
- * login once a location fix arrives. Errors and repeated failures tear down the prompt and
- * navigate to the cancel destination. Each reaction is launched on the activity's lifecycle scope,
- * and navigation is also posted to the activity handler with a 250 ms delay. The activity's stored
- * prompt and its pending request code are shared state; the code counts failed attempts and is
- * reset to 0 whenever the prompt is torn down.
+ * login once a location fix arrives; without a fix, or without a payload, the flow navigates to the
+ * cancel destination. Every error that ends a stored prompt tears it down and navigates there too,
+ * and a third failed attempt tears it down for the too-many-failures handling. Each reaction is
+ * launched on the activity's lifecycle scope, and navigation is also posted to the activity handler
+ * with a 250 ms delay, except after an empty payload. The activity's stored prompt and its pending
+ * request code are shared state; the code counts failed attempts, and both are cleared as soon as a
+ * prompt has finished, whatever its outcome.
  */
 package app.support;
 
@@ -38,11 +40,14 @@
     }
 
     /**
-     * A null location ends the flow here, with no login, navigation or message.
+     * A null location means that no login can be made, so the flow leaves for the cancel
+     * destination in the same way as after a prompt error.
      */
-    private static void onLocationResult(String payload, GeoPoint location) {
+    private void onLocationResult(String payload, GeoPoint location) {
         if (location != null) {
             AuthRepository.getInstance().login(AppConfig.getInstance().buildDevice().getDeviceGuid(), SessionManager.getInstance().getPhone(), payload, true);
+        } else {
+            launchNavigateAfterError();
         }
     }
 
@@ -65,6 +70,35 @@
         MainActivity.onTooManyFailedAttempts(this.fragment);
     }
 
+    /**
+     * Leaves for the cancel destination after the handler delay, unless the activity's lifecycle
+     * has ended by then.
+     */
+    private void launchNavigateAfterError() {
+        CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), (ActionCallback2) () -> postNavigateAfterError());
+    }
+
+    /**
+     * Forgets the stored prompt and restarts the failure count, so that the next prompt begins with
+     * clean state.
+     */
+    private void clearPromptState() {
+        MainActivity.setBiometricPrompt(this.fragment, (BiometricPrompt) null);
+        MainActivity.setPendingRequestCode(this.fragment, 0);
+    }
+
+    /**
+     * Clears the shared state and cancels the prompt if one was stored. The state goes first, so
+     * that a canceled error caused by the cancellation finds no stored prompt and is ignored.
+     */
+    private void tearDownPrompt() {
+        BiometricPrompt prompt = MainActivity.getBiometricPrompt(this.fragment);
+        clearPromptState();
+        if (prompt != null) {
+            prompt.cancelAuthentication();
+        }
+    }
+
     private void showLockoutMessage() {
         AppConfig appContext = AppConfig.getInstance();
         Context context = this.fragment;
@@ -74,14 +108,12 @@
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         super.onAuthenticationError(i, charSequence);
-        // Codes 5, 13, 10, 7 and 9 are BiometricPrompt's canceled, negative-button, user-canceled,
-        // lockout and permanent-lockout errors. They tear down the prompt only when one is still
-        // stored. Other codes, such as a timeout, change nothing here.
-        if ((i == 5 || i == 13 || i == 10 || i == 7 || i == 9) && MainActivity.getBiometricPrompt(this.fragment) != null) {
-            MainActivity.getBiometricPrompt(this.fragment).cancelAuthentication();
-            MainActivity.setBiometricPrompt(this.fragment, (BiometricPrompt) null);
-            MainActivity.setPendingRequestCode(this.fragment, 0);
-            CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), (ActionCallback2) () -> postNavigateAfterError());
+        // Every error code is final, a timeout as much as a cancellation: the prompt has stopped.
+        // When no prompt is stored, its end was already handled, for example by the third failed
+        // attempt, and the error must not navigate again.
+        if (MainActivity.getBiometricPrompt(this.fragment) != null) {
+            tearDownPrompt();
+            launchNavigateAfterError();
         }
         // Lockout codes also show a message, even when no prompt was stored and the teardown above
         // was skipped.
@@ -99,11 +131,7 @@
         // At 3, the prompt is cancelled if present, the counter returns to 0 and too-many-failures
         // handling is scheduled.
         if (MainActivity.getPendingRequestCode(this.fragment) == 3) {
-            if (MainActivity.getBiometricPrompt(this.fragment) != null) {
-                MainActivity.getBiometricPrompt(this.fragment).cancelAuthentication();
-                MainActivity.setBiometricPrompt(this.fragment, (BiometricPrompt) null);
-            }
-            MainActivity.setPendingRequestCode(this.fragment, 0);
+            tearDownPrompt();
             CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), (ActionCallback2) () -> postTooManyFailures());
         }
     }
@@ -111,6 +139,9 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
+        // The prompt has finished by itself, so there is nothing to cancel. Earlier failed attempts
+        // must not count against the next prompt.
+        clearPromptState();
         // An empty or null payload leads to cancel navigation instead of a login.
         String cipherPayload = BiometricAuthManager.Companion.getDefault().getCipherPayload(authenticationResult);
         if (!TextUtils.isEmpty(cipherPayload)) {
